The folding text view always folds to three lines, and only a tap on its own link can open or close it. A screen with little room cannot ask for a shorter preview, cannot show a description already opened, and cannot tell that the reader has opened or closed the text. Let screens choose how many lines the folded text keeps, read and set the open state, and be told when that state changes. Screens that only set text must keep today's three-line folding, labels and tapping, and new text must still start folded.

The folding behaviour is sealed inside the view. The number of lines is the private constant FOLD_LINES, fixed at 3, and the open state is a private boolean that only the ClickableSpan on the label flips. A screen can hand over text and nothing else. That is enough for a plain description, but it leaves no way to ask for a one-line preview, to open the text on the reader's behalf, or to react when the reader opens it.

The three missing abilities belong together, because they all concern who decides how much text shows. I want a line count a screen can set, a state it can read and set, and a callback when the state changes. The labels, the red link style and the way the shown text is produced are a separate matter, and I leave them as they are.

The line count comes first. In buildText the constant decides three things: whether the text folds at all, through layout.getLineCount() <= FOLD_LINES, and which line is cut, through the start and end of line FOLD_LINES - 1. All three have to use the same number, so I read the count once at the top of buildText into a local and use that throughout. Mixing a configurable threshold with a fixed cut line would keep the wrong amount of text, or ask the layout for a line it does not have.

The field that holds the count needs some care. The text view's own constructor already calls setText, which is why this class keeps its fields free of initialisers. The count would not actually be damaged by one, since setText does not store it, but a single exception to that rule invites the next, harmful one. Assigning the default in both constructors would work too, at the price of saying it twice. I let 0 mean that no screen has chosen a count, and have getFoldLines turn that into the default of 3.

Zero is therefore not a value a screen may pass. Folding to zero or fewer lines has no meaning either, because the cut needs a last visible line for the ellipsis and the label to sit on. I reject anything below 1 with an IllegalArgumentException. Quietly raising it to 1 would hide a mistake in the calling screen, and this is a new method, so no existing call can run into the exception.

Take a text that wraps to five lines, with the first line running from index 0 to 20, the second from 20 to 40 and the third from 40 to 60, and suppose the tail needs the room of four characters. Today the view always works on the third line, cuts at 56 and appends the ellipsis and the label. With no count set, the new code computes the same 56. With the count set to 2 it works on the second line and cuts at 36, and with 1 it cuts at 16.

The boundary shows up with a text of exactly four lines. At present 4 <= 3 is false, so the text is folded. With the count raised to 4 the comparison becomes 4 <= 4, and the text is shown exactly as given, with no label. With a count of 1, the cutting loop may in the worst case walk all the way back to the start of the first line, which leaves only the ellipsis and the label. The comment there speaks of the first two lines being kept, so it has to be reworded to cover any count.

Changing the count after the text is on screen must take effect too. The shown text is built during measuring, and a different width is one trigger for that, but a new count leaves the width alone. So setFoldLines sets needsUpdate and requests a layout, just as the link does today. If the requested count equals the current one it returns early, so a screen can set it repeatedly without causing extra layout work.

For the state, the link's onClick already performs the right steps: flip unfolded, set needsUpdate, request a layout. I move them into setUnfolded and have the link call it with the opposite of the current state. A second copy of the steps for screens would be the smaller intervention, but then every later addition, starting with the callback, would have to be made twice. With one path, a tap and a call from a screen cannot drift apart.

The listener is called from that same path, after the state is stored and the layout requested. It reports changes only: setting the state the view already has returns before anything happens. That also makes it safe for a listener to call setUnfolded with the value it has just received, since the second call ends at once. The shown text is not rebuilt yet at the moment of the call, because that waits for the next measure, so I state this in the listener's comment to keep anyone from measuring the view's height there.

New text still folds the view, and I do not report that reset. The screen itself supplies the text, so it knows when this happens, and a callback fired from inside setText would arrive in the middle of the screen's own update. The existing screens pass a task description and a topic description straight to setText, and for them nothing differs. A screen that wants a description open from the start calls setText first and setUnfolded(true) afterwards; in the other order the text would close it again. I write the reset rule into the comment on setText and the order into the one on setUnfolded.

Short text deserves a word. When the whole text fits the allowed lines there is no label, yet the state can still be set and read. I considered refusing to open such text, but whether it fits is known only after measuring, and a screen usually sets the state right after the text, before any measure. Refusing would make the result depend on timing. Keeping the state as plain intent is predictable: it has no visible effect while the text fits, and it applies if a narrower width or a smaller count later makes the text too long.

A few comments state the old rule as fact. The description at the head of the class speaks of the first three lines and of the third line's end, the Chinese summary says 3 lines, and buildText explains itself in terms of the third line. I rewrite these to speak of the last folded line with three as the default. I also rename the constant to DEFAULT_FOLD_LINES; it is private, so nothing outside the class can depend on the old name.

Tests should first pin the default: with no count set, a long text folds at the third line as before and a short one is shown unchanged. Then a count of 1 and of 2 on the same long text should give progressively shorter results that still end in the ellipsis and the label, and a count below 1 should throw. For the state, setUnfolded(true) followed by a measure should show the full text with the closing label, and a following setText should fold it. For the listener, one tap and one real state change should each give one call with the new value, while a repeated value and a new text should give none.

@@ -1,10 +1,12 @@
 /*
- * Shows long text folded to its first three lines with a tappable 展开 link, or in full with a 收起
- * link, and switches between the two on tap. Any text set from outside is stored as fullText,
+ * Shows long text folded to its first lines (three unless the screen sets another number) with a
+ * tappable 展开 link, or in full with a 收起 link, and switches between the two on tap or when the
+ * screen asks for it. Any text set from outside is stored as fullText,
  * reset to folded and marked for rebuilding. The shown text is built in onMeasure, once the text
  * width is known, and fed back through setText while settingText is true so fullText and the fold
- * state survive. buildText uses a StaticLayout to count lines and find the third line's end. The
- * link span flips unfolded and requests a new layout, which rebuilds the text.
+ * state survive. buildText uses a StaticLayout to count lines and find the end of the last folded
+ * line. The link span goes through setUnfolded like any screen does; it stores the state, requests
+ * a new layout, which rebuilds the text, and tells the listener.
  */
 package cc.ralnedor.gcw.views;
 
@@ -23,14 +25,15 @@
 import cc.ralnedor.gcw.R;
 
 /**
- * 可折叠的文本：超过3行时只显示前3行，末尾加“...展开”，点“展开”显示全文，全文末尾的“收起”再折叠
+ * 可折叠的文本：超过指定行数（默认3行）时只显示前几行，末尾加“...展开”，点“展开”显示全文，全文末尾的“收起”再折叠；
+ * 界面也可以自己设置行数、展开或折叠，并监听状态变化
  */
 public class FolderTextView extends TextView {
 
     /**
-     * 折叠时显示的行数
-     */
-    private static final int FOLD_LINES = 3;
+     * 没有另外设置时，折叠后显示的行数
+     */
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String ELLIPSIS = "...";
     private static final String UNFOLD_TEXT = "展开";
     private static final String FOLD_TEXT = "收起";
@@ -55,6 +58,26 @@
      * The text width the shown text was last built for; a different width triggers a rebuild.
      */
     private int lastWidth;
+    /**
+     * The number of lines a screen asked for, or 0 while none has, which stands for
+     * DEFAULT_FOLD_LINES; read it through getFoldLines.
+     */
+    private int foldLines;
+    /**
+     * Told about changes of unfolded; null when no screen listens.
+     */
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * 展开或折叠状态变化的监听
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after a tap or setUnfolded has changed the state. The shown text follows at the
+         * next measure, so the view still has its old height here.
+         */
+        void onFoldChanged(FolderTextView view, boolean unfolded);
+    }
 
     public FolderTextView(Context context) {
         super(context);
@@ -69,6 +92,7 @@
 
     /**
      * New text starts folded; the shown text is built at the next measure, when the width is known.
+     * The listener is not told about this reset, since the screen causes it itself.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -79,6 +103,55 @@
             needsUpdate = true;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * 折叠时显示的行数，默认3行
+     */
+    public int getFoldLines() {
+        return foldLines == 0 ? DEFAULT_FOLD_LINES : foldLines;
+    }
+
+    /**
+     * 设置折叠时显示的行数，至少1行；展开或折叠的状态不变
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("fold lines must be at least 1: " + lines);
+        }
+        if (lines == getFoldLines()) {
+            return;
+        }
+        foldLines = lines;
+        needsUpdate = true;
+        requestLayout();
+    }
+
+    /**
+     * 是否处于展开状态；文本没有超过折叠行数时，这个状态不影响显示
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * 展开或折叠；setText会重新折叠，所以要在setText之后调用
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        // needsUpdate forces buildText at the next measure even though the width is unchanged.
+        needsUpdate = true;
+        requestLayout();
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, unfolded);
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
     }
 
     @Override
@@ -105,12 +178,13 @@
      * 全文或折叠后的文本，width为文字可用宽度
      */
     private CharSequence buildText(int width) {
-        // Lays out the full text at this width only to count its lines and find where the third
-        // line starts and ends.
+        int lines = getFoldLines();
+        // Lays out the full text at this width only to count its lines and find where the last
+        // folded line starts and ends.
         Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        // Three lines or fewer need no link, so the text is shown exactly as given.
-        if (layout.getLineCount() <= FOLD_LINES) {
+        // Text that fits the folded lines needs no link, so it is shown exactly as given.
+        if (layout.getLineCount() <= lines) {
             return fullText;
         }
         SpannableStringBuilder builder;
@@ -118,16 +192,16 @@
             builder = new SpannableStringBuilder(fullText);
             appendLink(builder, FOLD_TEXT);
         } else {
-            // Character range of the third line, the last line shown when folded.
-            int start = layout.getLineStart(FOLD_LINES - 1);
-            int end = layout.getLineEnd(FOLD_LINES - 1);
+            // Character range of the last line shown when folded.
+            int start = layout.getLineStart(lines - 1);
+            int end = layout.getLineEnd(lines - 1);
             float tailWidth = getPaint().measureText(ELLIPSIS + UNFOLD_TEXT);
             // The last shown line gives up characters (and its line break) until "...展开" fits
             // after it on the same line.
             while (end > start && (fullText.charAt(end - 1) == '\n'
                     || getPaint().measureText(fullText, start, end) + tailWidth > width)) {
-                // At worst end stops at start, and the folded text then keeps only the first two
-                // lines before the tail.
+                // At worst end stops at start, and the folded text then keeps only the lines above
+                // this one before the tail, or nothing but the tail when folding to one line.
                 end--;
             }
             // Example: a third line running from index 40 to 60 that must drop 4 characters cuts
@@ -148,11 +222,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Either label flips the state; needsUpdate forces buildText at the next measure
-                // even though the width is unchanged.
-                unfolded = !unfolded;
-                needsUpdate = true;
-                requestLayout();
+                // Either label flips the state, by the same path a screen uses.
+                setUnfolded(!unfolded);
             }
 
             @Override
